The ad load tests cover the ads switch only halfway. With ads switched off, only the callback load is checked, and nothing checks what a screen gets when it collects from AdLoad.loadAd. No case turns ads back on within the same process either, so a switch that stays stuck off would go unnoticed. Please cover both gaps: with ads off, the callback form and the suspend form should each give EmptyAdResult, and after ads are switched on again both should load and end in FailAdResult. Keep every existing check.

The case for switched-off ads calls AdConfigure.instance.openAd(false), loads "main_native" through the callback and expects an EmptyAdResult straight away, followed by a false AdLoad.isConfigured("main_native"). That is a good check of one entry point. AdLoad has a second one, loadAd, whose first value is collected in a coroutine, and the only place where I see it exercised is the failed-load case, which expects FailAdResult from both forms. What loadAd gives when ads are off is therefore not pinned down there.

This matters because the two forms fail differently. A callback that never fires leaves a null result, while a flow that never emits leaves the collecting coroutine suspended. A screen waiting on first() before it moves on would then hang for exactly those users who have ads turned off. The comment in the failed-load case says that the suspend form is collected as a screen's lifecycleScope does it, so this is a realistic way to call it.

The second gap is the way back. The switched-off case ends while ads are still off, and it never looks at a load after openAd(true). If switching off cleared some state that switching on did not restore, later loads could keep answering EmptyAdResult, and this case would still pass. I want one test that goes off, loads, goes on and loads again, so that the transition itself is covered and not just the two end states.

Both new cases need what the failed-load case already does: one callback load, one collected load on Dispatchers.Main.immediate, a wait of up to 3000 ms of app time, and cancellation of the scope. Copying that sequence twice more would be the quickest way, but three copies of the scope handling would soon drift apart. I prefer to move the sequence into a private helper, loadBothForms, which returns the collected results. The failed-load case then calls it and keeps its own assertions on the size, the result type and the placements.

The helper itself asserts nothing. The expected type depends on the switch, so that check belongs in each test. The size check also stays with the callers: if one form never answers, the helper returns a list of one, and assertEquals(2, results.size) fails before any type is compared. That order is important, because a forEach over a short or empty list would otherwise pass without having checked the missing answer.

Take the switched-off state as an example. Today the callback load of "main_native" sets result to an EmptyAdResult, and the test finishes without ever asking for "open_interstitial". In the new case the same switch state should give a list of two EmptyAdResult values, one from each form, and AdLoad.isConfigured("open_interstitial") should be false. If loadAd stayed silent, the list would hold only the callback's answer when the wait ran out, and the size assertion would report 1 where 2 is expected.

For the round trip, the first loadBothForms call runs with ads off, and its results are deliberately not inspected, because the neighbouring case covers them. After openAd(true), AdLoad.isConfigured("main_native") should be true and the second call should give two FailAdResult values. With a switch stuck off, isConfigured would probably still be false and the test would stop there. If only the loading path were stuck, the type check would catch it and print the offending result through toString.

I keep the strict "at once" check only for the callback form, where the existing assertion reads result directly after load. For the suspend form I allow the same wait as in the failed-load case, since a retry or a dispatch may sit in between, and the need is that an answer arrives. If the flow completed without a value, first() would throw inside the coroutine; that would probably surface as an uncaught exception and not as a size mismatch, but it would not pass silently. I also do not assert the placement on the empty results, because nothing here establishes what adBean holds in that case.

Two things still have to be confirmed by running the tests: that loadAd really emits an EmptyAdResult when ads are off, and that "main_native" counts as configured again once they are on. The latter is likely, since its load ends in FailAdResult in the failed-load case. The new cases also leave it to the class's teardown to put the switch back, as the existing switched-off case probably does already. Finally, the class comment speaks only of requests that end in no fill, so I extend it with the answer for switched-off ads. Only test code changes.

@@ -19,7 +19,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Loads through the framework with the stand-in SDK, whose every request ends in no fill. */
+/**
+ * Loads through the framework with the stand-in SDK, whose every request ends in no fill.
+ * While ads are switched off, a load is answered with EmptyAdResult instead.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AdLoadTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -31,13 +34,7 @@
 
     @Test
     fun failedLoadReachesTheCaller() {
-        val results = ArrayList<AdResult>()
-        AdLoad.load(app, "main_native") { results.add(it) }
-        // the suspend form, collected as a screen's lifecycleScope does (Main.immediate), retry included
-        val scope = CoroutineScope(Dispatchers.Main.immediate)
-        scope.launch { results.add(AdLoad.loadAd(app, "open_interstitial").first()) }
-        runMain(3000) { results.size == 2 }
-        scope.cancel()
+        val results = loadBothForms()
 
         assertEquals(2, results.size)
         results.forEach { assertTrue(it.toString(), it is AdResult.FailAdResult) }
@@ -63,6 +60,28 @@
         assertFalse(AdLoad.isConfigured("main_native"))
     }
 
+    @Test
+    fun switchedOffAdsAnswerTheSuspendFormToo() {
+        AdConfigure.instance.openAd(false)
+        val results = loadBothForms()
+
+        assertEquals(2, results.size)
+        results.forEach { assertTrue(it.toString(), it is AdResult.EmptyAdResult) }
+        assertFalse(AdLoad.isConfigured("open_interstitial"))
+    }
+
+    @Test
+    fun switchingAdsBackOnLoadsAgain() {
+        AdConfigure.instance.openAd(false)
+        loadBothForms()
+        AdConfigure.instance.openAd(true)
+        assertTrue(AdLoad.isConfigured("main_native"))
+        val results = loadBothForms()
+
+        assertEquals(2, results.size)
+        results.forEach { assertTrue(it.toString(), it is AdResult.FailAdResult) }
+    }
+
     /** Runs the main looper (and its idle handlers) for up to ms of app time, until done. */
     private fun runMain(ms: Long, done: () -> Boolean) {
         var t = 0L
@@ -73,4 +92,16 @@
             t += 100
         }
     }
+
+    /** Loads once by callback and once by the suspend form; returns the answers that came in time. */
+    private fun loadBothForms(): List<AdResult> {
+        val results = ArrayList<AdResult>()
+        AdLoad.load(app, "main_native") { results.add(it) }
+        // the suspend form, collected as a screen's lifecycleScope does (Main.immediate), retry included
+        val scope = CoroutineScope(Dispatchers.Main.immediate)
+        scope.launch { results.add(AdLoad.loadAd(app, "open_interstitial").first()) }
+        runMain(3000) { results.size == 2 }
+        scope.cancel()
+        return results
+    }
 }
